A metrocluster unconfigure request accepts input that its own declarations rule out. A DR group id of -1 or one above 2^32-1 is stored silently, and so is an empty or all-whitespace name for the node to start on. The mistake can only surface later, far from the code that made it, on an operation that should not run on bad input. Such values should be refused with an IllegalArgumentException at the moment they are supplied, by setter or chained call alike, with a message explaining the problem. Null must still mean "not set", and valid values must work as before.

The request carries two optional inputs, and each can be written in two ways: through an annotated setter and through a chaining with-method. All four writers are plain assignments today. The comments inside the setters admit as much: one says there is no range check and that -1 is stored unchanged, the other says an empty or unknown string stays in the field unchecked. So the class documents a gap instead of closing it.

The gap matters most for the DR group id, because the permitted range is already declared directly above the setter: a minimum of "0" and a maximum of "2^32-1". The setter itself does nothing with that declaration. Some other code may read the annotation before the call goes out, which still has to be checked, but even then the failure would appear away from the line that supplied the bad number. A check at the point of assignment puts the error in the stack trace of the code that is wrong.

A wrong id is easy to produce. The upper bound does not fit in a signed int, which is why the field is a Long. A caller that holds the id 4294967295 in an int and widens it without care ends up passing -1. With the present lines, setDrGroupId(-1L) returns normally and getDrGroupId would hand back -1. With the new lines the same call throws an IllegalArgumentException whose message reads "DR group id must be between 0 and 4294967295, but was -1", and that points straight at the sign problem.

The other end needs the same precision. Both bounds are inclusive, so 0 and 4294967295 must be accepted, while 4294967296 must be refused. I write the maximum as (1L << 32) - 1, because it mirrors the 2^32-1 in the annotation and is easier to verify by eye than ten digits. The long literal is essential there: shifting an int by 32 leaves it unchanged, and the maximum would come out as 0.

For the node string I can only judge what is knowable locally. Whether a name belongs to an actual node is something the cluster decides, so an unknown name has to pass as it does now. A blank string is different: it cannot name any node, yet it is not the unset state either, since that is null. Today withStartOnNodeAndSkipNodeVersionChecks("") keeps the empty string in the field; afterwards it throws, and the message tells the caller to pass null to leave the input unset.

I considered quietly turning a blank name into null. That would be friendlier to a form that submits empty text, but it changes the meaning of the request behind the caller's back: someone who meant to pick a node would get a request with no node chosen at all. For an unconfigure operation I prefer a loud refusal. For the same reason I do not trim names that merely have spaces around them; a string such as " node1" is stored exactly as passed, as it is now.

Another option is a separate validation method that callers run before sending. It would leave the setters untouched, but it only helps those who remember to call it, and the bad value would still sit in the object until then. Checking on write needs no cooperation. It also lets the two ways of writing a field agree, provided both go through the same code, so I want one private check per input, used by the setter and the with-method alike.

Each check returns the value it was given, so a writer remains a single assignment. Because the check is evaluated before the field is written, a refused value leaves the previous one in place: a request holding 1 that is then given -1 throws and still holds 1. The same goes for a chain. If the id is accepted and the node name is then refused, the id stays set, but the expression throws and the caller never receives its result.

Null deserves explicit treatment in both checks. The inputs are marked optional and the field comment says null leaves the input unset, so a null must pass through untouched, both on a fresh request and when clearing a value set earlier. In the id check this also has to come first, because comparing a null Long with a long bound would unbox it and raise a NullPointerException.

The bounds now live in two places, the annotation strings and the numeric constants. I could parse the annotation at run time, but its "2^32-1" notation would need a small expression reader, which is far too much for one number. Two constants with a comment asking for them to be kept in step are the cheaper arrangement. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1. Deserialization does not go through the setters, so an already stored request with an odd value still loads.

The visible difference for callers is the new exception, so the documentation on both setters has to state it, and the two inner comments that describe the missing checks must go, since they become false. Any code that fills requests by reflection would see the exception wrapped; whether such code exists should be checked. Callers that pass valid ids, real names or null get the same results as before.

Tests should pin the edges through both the setter and the with-method: 0, 4294967295 and null accepted, -1 and 4294967296 refused, with the offending number in the message. For the node, null and an ordinary name are accepted and come back unchanged, a name with surrounding spaces comes back with them, and "" and "   " are refused. One further case should confirm that a refused value does not disturb the one already stored.

@@ -36,12 +36,21 @@
     // Java serialization checks this value on read, and a mismatch with stored data makes
     // deserialization fail.
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds of the DR group id, the same ones that @Range on setDrGroupId declares as
+    // strings. Keep the two in step.
+    private static final long MIN_DR_GROUP_ID = 0L;
+    private static final long MAX_DR_GROUP_ID = (1L << 32) - 1;
     // Long so the declared 0 to 2^32-1 range fits. null leaves the input unset.
     private Long drGroupId;
     private String startOnNodeAndSkipNodeVersionChecks;
 
     /**
      * DR group id
+     *
+     * @param drGroupId
+     *            an id from 0 to 2^32-1, or null to leave the input unset
+     * @throws IllegalArgumentException
+     *             if the id is outside that range; the value set before is kept
      */
 
     @Input("dr-group-id")
@@ -49,8 +58,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setDrGroupId(Long drGroupId) {
-        // No range check here: a value outside 0 to 2^32-1, such as -1, is stored unchanged.
-        this.drGroupId = drGroupId;
+        // The check runs before the assignment, so a refused id never reaches the field.
+        this.drGroupId = checkDrGroupId(drGroupId);
     }
 
     public Long getDrGroupId() {
@@ -60,13 +69,18 @@
     // Returns this so both inputs can be set in one expression, such as
     // withDrGroupId(1L).withStartOnNodeAndSkipNodeVersionChecks(name).
     public MetroclusterUnconfigureRequest withDrGroupId(Long drGroupId) {
-        this.drGroupId = drGroupId;
+        this.drGroupId = checkDrGroupId(drGroupId);
         return this;
     }
 
     /**
      * start the "metrocluster unconfigure" operation on this node,skipping
      * node version checks
+     *
+     * @param startOnNodeAndSkipNodeVersionChecks
+     *            the name of the node, or null to leave the input unset
+     * @throws IllegalArgumentException
+     *             if the name is empty or only whitespace; the value set before is kept
      * 
      */
 
@@ -74,9 +88,9 @@
     @Type("string")
     @Optional
     public void setStartOnNodeAndSkipNodeVersionChecks(String startOnNodeAndSkipNodeVersionChecks) {
-        // The string is stored exactly as passed, so an empty or unknown value stays in the field
-        // unchecked.
-        this.startOnNodeAndSkipNodeVersionChecks = startOnNodeAndSkipNodeVersionChecks;
+        // Only a blank name is refused. Any other string is stored exactly as passed, even if no
+        // node has that name.
+        this.startOnNodeAndSkipNodeVersionChecks = checkStartNode(startOnNodeAndSkipNodeVersionChecks);
     }
 
     public String getStartOnNodeAndSkipNodeVersionChecks() {
@@ -85,7 +99,7 @@
 
     public MetroclusterUnconfigureRequest withStartOnNodeAndSkipNodeVersionChecks(
             String startOnNodeAndSkipNodeVersionChecks) {
-        this.startOnNodeAndSkipNodeVersionChecks = startOnNodeAndSkipNodeVersionChecks;
+        this.startOnNodeAndSkipNodeVersionChecks = checkStartNode(startOnNodeAndSkipNodeVersionChecks);
         return this;
     }
 
@@ -111,4 +125,33 @@
         return new HashCodeBuilder().append(drGroupId).append(startOnNodeAndSkipNodeVersionChecks).toHashCode();
     }
 
+    /**
+     * Returns the given DR group id if it is null or within the declared
+     * range, and throws IllegalArgumentException otherwise.
+     */
+    private static Long checkDrGroupId(Long drGroupId) {
+        // null is the unset state of an optional input. Test it first, as the comparisons unbox.
+        if (drGroupId == null) {
+            return null;
+        }
+        if (drGroupId < MIN_DR_GROUP_ID || drGroupId > MAX_DR_GROUP_ID) {
+            throw new IllegalArgumentException("DR group id must be between " + MIN_DR_GROUP_ID + " and "
+                    + MAX_DR_GROUP_ID + ", but was " + drGroupId);
+        }
+        return drGroupId;
+    }
+
+    /**
+     * Returns the given node name unchanged if it is null or has any visible
+     * content, and throws IllegalArgumentException otherwise.
+     */
+    private static String checkStartNode(String nodeName) {
+        // Trimmed for the test only: surrounding spaces in a name are left for the caller to see.
+        if (nodeName != null && nodeName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Name of the node to start on must not be blank, pass null to leave it unset");
+        }
+        return nodeName;
+    }
+
 }
